Typed reads in the preferences helper behave unevenly when a key holds a value of another type. A float read recovers by converting an int or a numeric string, but a long or int read just throws ClassCastException. That happens, for instance, when a timestamp or counter was once written as an int and later read as a long. Long and int reads should recover the same way whenever the stored value is a whole number that fits the requested type. Anything that cannot be converted safely should still fail, with an exception that names the value and the wanted type.

Today getFloat is the only tolerant reader. It calls the platform getFloat, catches the ClassCastException raised when the key holds another type, pulls the raw value out of getAll, and converts it with toFloat. getLong and getInt go straight to the platform getters with no such net. A key that holds an Integer therefore makes getLong throw, and a key that holds a Long or a String makes getInt throw. The comment on getString already points at this gap, since it contrasts the missing fallback there with the one in getFloat.

The cause is that the conversion logic exists only for float. toFloat accepts any Number or any string that Double can parse. Nothing comparable exists for whole numbers, and the exception helper always says "float", so it cannot be reused for other types as it stands.

I want getLong and getInt to follow the same shape as getFloat. Each tries the typed platform read first, so a correctly typed key costs nothing extra and returns exactly what it returns now, including the -1L default for a missing long and the caller's default for a missing int. Only when the platform throws does the method read the raw value from getAllPreferences and convert it. The program writes "app_last_auth_timestamp" and "tickets_fetch_time" with putLong and "expires_in" and "selected_color" with putInt, and reads all but "expires_in" back as the same type. Those paths are untouched.

The conversion needs to be stricter than toFloat, because narrowing to a whole number can lose information. toFloat can afford to turn a huge string into infinity, since float already has a value for that. A long has no such value. I will write one private toLong that takes the value and the name of the target type. It accepts Long, Integer, Short and Byte as they are. It accepts a Float or Double only when the value is whole, which I test as d == Math.rint(d), and only when it lies in the range d >= Long.MIN_VALUE and d < Long.MAX_VALUE. It accepts a String that Long.parseLong can read after trimming. Everything else throws. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. A fraction such as 2.5 fails rint. A Boolean or a null matches none of the branches and falls through to the exception.

getInt reuses toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows. I prefer this to a separate toInt, because the parsing and whole-number rules would otherwise be written twice. Passing "int" as the type name into toLong keeps the message right when parsing itself fails. The explicit range check raises the same kind of message when the value parses but is too large.

To serve both types, createCastException gains a type parameter, and toFloat passes "float". The float message stays character for character what it is now, for example "abc cannot be casted to float". No caller sees a difference there. I keep ClassCastException as the failure type for long and int too. The platform already throws it for mismatched keys, so any caller that guards against it keeps working.

Here is how two inputs come out. Say "tickets_fetch_time" somehow holds the Integer 7. Under the present lines, getLong throws ClassCastException from the platform. Under the new lines, the catch reads 7 from getAll, toLong returns 7L, and the caller receives 7. Now say "feedback_type" holds the Long 5000000000. Today getInt throws the platform's ClassCastException. After the change it still throws ClassCastException, now with the message "5000000000 cannot be casted to int", because the value is outside int range. A stored float 4.0f read through getLong gives 4L. A stored 2.5f gives "2.5 cannot be casted to long".

One edge case is a key that is removed between the failing typed read and the getAll call. The raw value is then null, and toLong throws "null cannot be casted to long". That matches how toFloat treats null, and it beats silently handing back the default. Another edge case is whitespace. Double.parseDouble already tolerates surrounding spaces, so I trim before Long.parseLong to keep the two string paths consistent: " 12 " gives 12 for both float and long reads.

The comments have to match. The class header gets a sentence saying long, int and float reads convert values stored under another type. getLong and getInt each get a note on what they accept, written like the one on getFloat. The getString comment now names getFloat, getLong and getInt as the readers with a fallback. getString and getBoolean keep their present behaviour, since the task is about numeric reads.

Tests should pin down several things. A correctly typed long, int and float each read back unchanged, and missing keys still give -1L, the caller's default, and -1.0f. An Integer read through getLong widens, and a Long inside int range read through getInt narrows. Whole-valued floats and numeric strings convert. Fractions, NaN, infinity, out-of-range longs for getInt, booleans and non-numeric strings all throw ClassCastException with the expected type name. The float failure message stays as it was.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file for typed reads and writes. Writes use apply, so the
  * in-memory value changes at once and the disk write follows later. Missing keys give fixed
  * defaults: an empty string, -1 for long, false, -1.0f for float, or the caller's default for int.
+ * Reads of long, int and float values also convert a value that was stored under another type
+ * when it holds a number that fits the requested type.
  */
 package com.syvinor.shake.internal.utils;
 
@@ -31,8 +33,23 @@
         context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
+    /**
+     * A key stored under another type makes getInt throw ClassCastException; the fallback reads
+     * the raw value and converts it when it is a whole number within int range, e.g. a long 3L
+     * gives 3 and a string "12" gives 12.
+     */
     public static int getInt(Context context, String key, int def) {
-        return context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).getInt(key, def);
+        try {
+            return context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).getInt(key, def);
+        } catch (ClassCastException e) {
+            // The value was stored with another type; convert it if it fits in an int
+            Object value = getAllPreferences(context).get(key);
+            long converted = toLong(value, "int");
+            if (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                throw createCastException(value, "int");
+            }
+            return (int) converted;
+        }
     }
 
     public static void remove(Context context, String key) {
@@ -41,14 +58,24 @@
 
     /**
      * A key stored with another type throws ClassCastException here, with no fallback as in
-     * getFloat.
+     * getFloat, getLong and getInt.
      */
     public static String getString(Context context, String key) {
         return context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * A key stored under another type makes getLong throw ClassCastException; the fallback reads
+     * the raw value and converts it when it is a whole number, e.g. an int 3 gives 3L, a float
+     * 4.0f gives 4L and a string "12" gives 12L. A fraction such as 2.5f is rejected.
+     */
     public static long getLong(Context context, String key) {
-        return context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).getLong(key, -1L);
+        try {
+            return context.getSharedPreferences("ShakeSharedPreferences", Context.MODE_PRIVATE).getLong(key, -1L);
+        } catch (ClassCastException e) {
+            // The value was stored with another type; convert it
+            return toLong(getAllPreferences(context).get(key), "long");
+        }
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -88,11 +115,35 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        throw createCastException(value);
+        throw createCastException(value, "float");
     }
 
-    private static ClassCastException createCastException(Object value) {
-        return new ClassCastException(value + " cannot be casted to float");
+    /**
+     * Accepts integral Numbers, whole-valued Float or Double within long range, and strings that
+     * Long can parse; anything else, such as a fraction, a Boolean or a null, ends in a new
+     * ClassCastException naming the value and the requested type.
+     */
+    private static long toLong(Object value, String type) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the equality, infinity and huge values fail the range check
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw createCastException(value, type);
+    }
+
+    private static ClassCastException createCastException(Object value, String type) {
+        return new ClassCastException(value + " cannot be casted to " + type);
     }
 
     private static Map<String, ?> getAllPreferences(Context context) {
